The business page theme screen always opens on the first card, even when the user already has another theme in use, so they have to swipe around to find the one marked "Current Theme". Please open the screen on the theme in use when the list holds it. After that the user's own choice should count: when the list is loaded again in a different order, or the system recreates the screen, the same card should stay selected. If that card is no longer offered, keep today's behaviour of staying at the same place, or going to the first card.

currentPosition starts at 0, and the only change showPage makes to it after refilling cards is to set it back to 0 when it lies at or beyond the end of the new list. Nothing there asks which card the index stands for, or which card the user already has. That one fact explains all three complaints.

The first is the opening position. Take a list with codes AA10, BB20 and CC30 and a user whose business detail carries cc30. Under the present lines the index is 0, 0 is less than 3, so it stays, and the comparison in updateTheme sets AA10 against cc30 and shows "Select Theme". The card that would read "Current Theme" is two swipes away. The screen knows the answer, because updateTheme compares against exactly that code, but it only uses it to label a card and never to pick one.

The second is the reload in onNewIntent. The comment there promises that the same card stays selected if the new list is long enough, and that only holds while the order is unchanged. Suppose the user is on BB20 at index 1 and the next list is DD40, AA10, BB20. The index 1 still fits, so it is kept, and the user now stands on AA10 without having touched anything. Another class reads the entry of cards at currentPosition to decide what to open, so a silent shift like this reaches beyond the label.

The third is recreation. onCreate makes an empty list, and nothing puts the index or the card into the saved state. A new instance therefore begins at 0 again as far as this class is concerned. The pager may well save its own page number as a view with an id, but that is again only an index, and I would not want the result to depend on whether the list arrives before or after the view state is restored.

What stays stable across all of these is the card code. The status comparison already treats it as the identity of a theme, ignoring case, so I use the same rule for finding a card. The index remains the working value that everybody reads, and the code is what I carry over from one list to the next. I assume codes are distinct within a list; if two entries shared one, the first would win.

I considered keeping a code field up to date whenever the page changes. That would mean touching the place where currentPosition is written, which is probably the page listener, and having two values that can drift apart. Reading the code from the list on demand avoids that. getSelectedCardCode looks at the entry at currentPosition while a list is loaded and falls back to the remembered selectedCardCode only when there is none. currentPosition stays a public int with the same meaning, so code that reads or sets it goes on working.

The order inside showPage matters. The code has to be read before cards.clear(), because afterwards the old entry is gone. Storing it in selectedCardCode at that point has a useful side effect: if a reload brings an empty list, the choice is still remembered, and the following list can return to it. Only then is the list refilled and choosePosition asked for the new index.

choosePosition has three steps. With no remembered code, which is the case on a fresh opening, it looks for the theme in use. With a remembered code it looks for that card, so a user who has swiped to another theme is not pulled back to their current one by a reload. If the search finds nothing, it applies the rule that stands today: keep the index when it fits, otherwise 0. In the first example this gives index 2 and "Current Theme"; in the reload example it gives index 2, which is BB20 in its new place.

The fallback deserves its own numbers. If the user is on BB20 at index 1 and the new list is just DD40 and AA10, the search fails, 1 still fits, and they land on AA10 as they do now. If they were on CC30 at index 2 and get those same two cards, 2 does not fit and they go to the first card, also as now. Jumping to the theme in use in this case would be defensible, but the request is to leave it alone, and staying nearby is less surprising.

An empty list needs care because of the user data. Today the user's card code is only read by updateTheme, which showPage calls only for a non-empty list, and the comment there says that the user data and its business detail must be non-null. I do not want to widen that requirement, so choosePosition returns 0 for an empty list before it looks at the user at all. For a non-empty list the same chain of getters is read anyway a moment later. A user with no theme code gives null, findCard turns that into no match, and the first card opens as before.

I move that chain of getters into getCurrentThemeCode and let both the opening position and the status text use it. If they had separate expressions, the screen could one day open on a card that it then labels "Select Theme". The comparison in updateTheme otherwise keeps its form and its two texts.

For recreation I write the code into the saved state under one key and read it back in onCreate next to the pager. A second recreation while the list is still on its way is covered too, since getSelectedCardCode then returns the restored value and it is saved again. I also switch off the pager's own state saving. Otherwise a restored page number could override the card found by its code when the list has changed in between. The pages themselves come from an adapter that showPage creates anew on each call, so I expect nothing else of value to be lost there, though that is worth a look on a device.

Three comments stop being true and have to follow: the description of currentPosition, the remark before the updateTheme call in showPage, and the one in onNewIntent. The last is the most misleading today, because it claims that list length is enough to keep the same card. The indicator is attached to the pager after the index is settled, so it should pick up a non-zero start; I would check that by eye, since opening on a later card is new for it.

A test should pin down the opening on a matching code in different case, the opening with no match, a reload in a new order, and a reload where the selected card has gone, both with the index still fitting and with it too large. It should also cover an empty list followed by a full one, and saving and restoring before any list has arrived. The case I care about most is a user who has swiped away from their current theme and then reloads: they must remain on the card they chose.

@@ -55,10 +55,19 @@
      */
     public ArrayList cards;
     /**
-     * Index of the selected card, read by updateTheme and showDetailsSheet; showPage keeps it
-     * across reloads while it still fits the list.
+     * Index of the selected card, read by updateTheme and showDetailsSheet; showPage points it at
+     * the same card again in every new list that still holds that card.
      */
     public int currentPosition = 0;
+    /**
+     * Key under which the code of the selected card is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_CODE = "selected_card_code";
+    /**
+     * Code of the card to select in the next list, used while no list is loaded; null until the
+     * user has been shown a card. With a list loaded, getSelectedCardCode reads the list instead.
+     */
+    private String selectedCardCode;
     /**
      * Same object as this, assigned in onCreate and passed wherever the activity is needed as a
      * context or owner.
@@ -102,6 +111,12 @@
         contentLayout = findViewById(R.id.content_view);
         cards = new ArrayList<>();
         cardPager = findViewById(R.id.card_pager);
+        // The selection is restored by card code, so the pager must not bring back a bare page
+        // number of its own, which may belong to another card by now.
+        cardPager.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            selectedCardCode = savedInstanceState.getString(STATE_CARD_CODE);
+        }
         pageIndicator = findViewById(R.id.template);
         loadingShimmer = findViewById(R.id.shimmer_progress);
         ImageView back = findViewById(R.id.back);
@@ -140,11 +155,13 @@
         loadingShimmer.setVisibility(View.GONE);
         loadingShimmer.stopShimmer();
         contentLayout.setVisibility(View.VISIBLE);
+        // Read before the list is cleared, because the code comes from the old list.
+        selectedCardCode = getSelectedCardCode();
         // Clearing first keeps a reload from appending duplicates; page.getData() must be non-null
         // or addAll throws.
         cards.clear();
         cards.addAll(page.getData());
-        if (currentPosition >= cards.size()) currentPosition = 0;
+        currentPosition = choosePosition(selectedCardCode);
         // A new adapter is built on every call, so the pager always reflects the refilled list.
         DigitalBusinessPagerAdapter pagerAdapter = new DigitalBusinessPagerAdapter(activity, this, cards);
         cardPager.setAdapter(pagerAdapter);
@@ -155,8 +172,8 @@
         cardPager.clearOnPageChangeListeners();
         cardPager.addOnPageChangeListener(new PageSelectedListener(this, 0));
         pageIndicator.setViewPager(cardPager);
-        // currentPosition is reset to 0 when it lies beyond the new list, and the theme is only
-        // shown when the list is not empty.
+        // choosePosition has left currentPosition within the new list, or at 0 for an empty one,
+        // and the theme is only shown when the list is not empty.
         if (!cards.isEmpty()) updateTheme();
         cardPager.setClipToPadding(false);
         cardPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.pagerMargin));
@@ -220,7 +237,7 @@
         }
         // The comparison ignores case, so "ab12" and "AB12" both count as the current theme; the
         // user data and its business detail must be non-null.
-        if (data.getCard_code().equalsIgnoreCase(sessionManager.getUserData().getBusinessDetail().getCard_code())) {
+        if (data.getCard_code().equalsIgnoreCase(getCurrentThemeCode())) {
             themeStatusText.setText("Current Theme");
         } else {
             themeStatusText.setText("Select Theme");
@@ -249,9 +266,62 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with currentPosition kept, so the same card stays selected if the new list is
-        // still long enough.
+        // Reloads with the selected card kept by its code, so the same card stays selected even
+        // if the new list holds it at another place.
         loadBusinessCard();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives this saves the restored code again, so a second
+        // recreation does not lose it.
+        outState.putString(STATE_CARD_CODE, getSelectedCardCode());
+    }
+
+    /**
+     * Code of the card at currentPosition, or the remembered code while no list is loaded; null
+     * if no card has been selected yet.
+     */
+    private String getSelectedCardCode() {
+        if (currentPosition < cards.size()) {
+            return ((DigitalBusinessPage.Data) cards.get(currentPosition)).getCard_code();
+        }
+        return selectedCardCode;
+    }
+
+    /**
+     * Code of the theme the user has in use; the user data and its business detail must be
+     * non-null.
+     */
+    private String getCurrentThemeCode() {
+        return sessionManager.getUserData().getBusinessDetail().getCard_code();
+    }
+
+    /**
+     * Picks the index to select in the list just loaded: the card with the given code or, when no
+     * card was selected before, the theme in use. If that card is not in the list, the present
+     * index is kept while it fits, and otherwise the first card is taken.
+     */
+    private int choosePosition(String cardCode) {
+        // Returns before the user data is read, which an empty list does not need.
+        if (cards.isEmpty()) return 0;
+        int position = findCard(cardCode != null ? cardCode : getCurrentThemeCode());
+        if (position >= 0) return position;
+        return currentPosition < cards.size() ? currentPosition : 0;
+    }
+
+    /**
+     * Index of the first card with this code, ignoring case as updateTheme does, or -1 if there is
+     * none.
+     */
+    private int findCard(String cardCode) {
+        if (cardCode == null) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            DigitalBusinessPage.Data data = (DigitalBusinessPage.Data) cards.get(i);
+            if (cardCode.equalsIgnoreCase(data.getCard_code())) return i;
+        }
+        return -1;
     }
 
     @Override
